Every use of this callback can only write the state. Dismiss and confirm actions often need one more step after the flag changes, such as reloading a list. Today the caller has to wrap the setter in a separate lambda to get that. The setter should optionally take a follow-up action that runs right after its write. Existing two-argument uses must behave exactly as they do now.

The class is a Function0 with two fields, an action id and a MutableState. Its invoke switches on the id and either stores a fixed Boolean, toggles the current value, stores null, or goes through PlayerUtils.setFlag. It then returns Unit. A dialog's dismiss handler is built as, for example, MutableStateSetter(showCreateDialog, 5) or MutableStateSetter(dialogState, 23). The callback only ever writes, so a caller that also wants to do something when the dialog closes has to give up the setter and write its own lambda. That lambda repeats what the id already encodes.

I want a third constructor argument: an optional Function0 that invoke calls after the switch has done its write and before it returns Unit. The current two-argument constructor stays. It delegates to the new one with null, so every existing call still resolves to it and gets exactly today's behaviour. I store the follow-up in a public final field named after what it does, matching the other two public final fields. I considered adding more action ids that bundle extra work. That would tie this class to specific callers and grow the switch. A general follow-up keeps the id meaning only "which write".

The follow-up runs only after a successful write. If the switch throws, the follow-up is skipped. The case that throws today is a toggle (id 2 or 3) on a state that an id 4, 6 or 7 setter has set to null: the unboxing raises NullPointerException before the follow-up is reached. That order is intended, because the follow-up should only see a state that has actually changed. The follow-up's own return value is ignored and invoke still returns Unit. Callers that use the result as Unit in a Function0 slot therefore see no difference. A null follow-up is simply not called, which is what the delegating constructor relies on.

Consider new MutableStateSetter(showCreateDialog, 5, reload) with the state currently true. Today's two-argument form just stores false and returns Unit. With the new form, the state becomes false first and then reload is invoked once, in that order. For a toggle such as id 2 on a state holding true, the state becomes false and then the follow-up runs. On a state holding null, the NullPointerException still propagates and the follow-up does not run. For the existing calls such as MutableStateSetter(renameTarget, 6), nothing changes: the state is set to null and invoke returns Unit.

A test should pin down four things. First, with the three-argument constructor the follow-up sees the already-written value. A follow-up that reads state.getValue() after an id 1 setter should read true. Second, the follow-up runs exactly once per invoke. Third, it is skipped when a toggle throws on a null state. Fourth, the two-argument constructor leaves the new field null and writes the same values as before, for example false for id 23 and false for an out-of-range id like 99.

@@ -12,13 +12,25 @@
 public final class MutableStateSetter implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final androidx.compose.runtime.MutableState state;
+    public final kotlin.jvm.functions.Function0 afterWrite;
 
     /**
      * The state comes before actionId here, which is the reverse of the field order.
      */
     public MutableStateSetter(androidx.compose.runtime.MutableState state, int actionId) {
+        this(state, actionId, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterWrite, when non-null, is invoked once the state has
+     * been written. Its result is ignored and invoke still returns Unit. If the write itself
+     * throws, as a toggle on a null state does, afterWrite is not run.
+     */
+    public MutableStateSetter(androidx.compose.runtime.MutableState state, int actionId,
+            kotlin.jvm.functions.Function0 afterWrite) {
         this.actionId = actionId;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     // Each action id writes a fixed value to the state, clears it, or toggles it.
@@ -120,6 +132,10 @@
                 state.setValue(Boolean.valueOf(false));
                 break;
         }
+        // Runs only after the write above has completed without throwing.
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
         return unit;
     }
 }
